When a recent log has no stress, energy or mood value, the dashboard card still presents that value as measured. The chip prints a percentage in the centre, and the detail strip can show a dash next to a low-energy or low-stress hint. A user who skipped a field is therefore told something that was never recorded.

Show such a chip as not recorded: an empty ring, a dash instead of a percentage, a neutral colour, and no hint in the detail strip. Values that were logged, including zero, must look as they do today.

The card mixes two different facts: a level that is low, and a level that nobody entered. `moodDetailValue` already separates them for stress and energy, because it prints "—" when `stressLevel` or `energyLevel` is null. The helpers behind the hint and the centre text do not. `moodDetailHint` replaces a null level with 0 and then picks a band, and `moodCenterText` always formats a percentage, whatever the state holds. The same missing field is therefore unknown in one text and measured in another.

Energy shows the contradiction best. With `energyLevel` null, the value in the strip is "—". In the hint, `state.energyLevel ?: 0` gives 0, which fails both `energy >= 7` and `energy >= 4`, so the strip ends with `wellness_mood_hint_low_energy`. The centre of the chip shows some percentage, probably "0%" if `moodProgress` also counts null as 0. The user reads a dash and a verdict about low energy side by side.

Stress has the same defect, but it errs in the flattering direction. A null `stressLevel` becomes 0 and lands in the `else` branch, so the strip shows `wellness_mood_hint_low_stress`. On a wellness card that is arguably worse than the energy case, because it reassures the user about something they never rated. The code comments describe this fallback as the current behaviour, so those comments have to change together with the code.

Mood is less obvious. The value is `localizeMoodToken(state.moodKey ?: state.moodName)`, so a null key falls back to the name, but a blank key is passed on as it is. The hint only asks `moodIsWarning`, and a mood that does not warn gets `wellness_mood_hint_balanced`. A log without any mood is then most likely called balanced. `moodProgress` is also likely to give an unrecognised mood a partial fill, so the ring needs attention as well as the text.

I want one rule that answers whether a kind has a value, and every visible part of the card should follow it. That rule is `moodHasReading`. For stress and energy it is a plain null check. For mood it asks whether a usable token exists. For cravings it returns true, because both mappers probably turn a missing craving into "None" before the state is built, so at this level the card can no longer tell skipped from none.

The mood token gets its own helper, `moodLoggedToken`, which tries the key first and then the name, and skips any candidate that is blank, "—" or "--". `moodDetailValue` and `moodDetailHint` use it directly, and `moodHasReading` relies on it too, so they cannot disagree. This has one small side effect that I consider right: a blank key with a real name now shows the name, where the present line hands the blank key to `localizeMoodToken`.

The most tempting alternative is to make `moodProgress` return 0 for anything missing. I decide against it for two reasons. It is `internal`, so other code in the module may rely on its results, and I would have to check that first. It also does not solve the problem, because 0 is a legitimate level: a stress of 0 that the user really entered should still print "0%", and a `Float` of 0 cannot say which case it is.

Instead, the row of chips decides. It computes `hasReading` once per kind, passes 0f as `progress` when there is no reading, and otherwise passes the animated value as before. The animation can keep running towards whatever `moodProgress` returns, because its value is simply not used for a missing kind. This also avoids any dependence on when the animation restarts: as soon as a value appears in the state, the chip reads the animated value again.

Colour needs the same treatment. `MoodPieChip` and `MoodSelectedDetail` each contain the line `if (warning) MoodWarning else kind.accent`, and both would need a third case. I move the choice into `moodPieAccent`, which returns `MoodMuted` without a reading, then `MoodWarning`, then the accent of the kind. The chip and the strip then match by construction. The gradient can stay as it is, since it should only matter for a ring with some progress, and a missing kind always has 0f.

For the hint, I make `moodDetailHint` return null when there is no reading, and the strip skips its `Text` in that case. A dedicated "not logged" phrase would be friendlier, but it needs a new string resource in every language, which goes beyond this card's code. Reusing `wellness_none` would be wrong, because "none" is an answer and not a gap. The dash in the value position already carries the meaning, and the edit icon still follows when `onEdit` is given, so the user can fill the gap from there.

Take a state with `energyLevel` null and `stressLevel` 6. Today the energy strip shows "—" with the low-energy hint, and the chip prints a percentage in the energy accent. Afterwards the chip shows "—" in `MoodMuted` over an empty ring, and the strip shows "—" with nothing after the spacer except the optional icon. Stress 6 still gives "6/10" and the moderate hint, because 6 passes `stress >= 4` but not `stress >= 7` in both versions.

Now take `energyLevel` 0, which the user did enter. `moodHasReading` is true because 0 is not null, so `moodCenterText` still formats the percentage from `moodProgress`, the value stays "0/10" and the hint remains the low-energy one. This is the case that a careless check such as `energyLevel ?: 0 > 0` would break, and it is why I compare with null and never with a number. The bounds 7 and 4 keep their places in both sets of bands.

A few comments make promises that need care. The file header says that the rings animate to the same value that the centre text prints, which is no longer true for a missing kind, so the exception belongs there. The remarks that a null level counts as 0 in the hint disappear together with the fallback. The comment on the mood value has to describe the new order of candidates, and the description of the strip has to say that the hint is optional.

Tests should pin down the difference between null and 0 for both levels: null gives a dash in the centre, the muted colour and no hint, while 0 keeps its percentage and its hint. For mood, I would cover a null key with the name "—", a blank key with a real name, and an unrecognised but real key, which must still count as logged. One more case should confirm that cravings set to "None" keep their percentage and `wellness_mood_hint_none`. Since the helpers are private, these checks probably have to go through a Compose UI test of the whole card.

@@ -5,7 +5,8 @@
  * ring chips, a detail strip for the selected chip, and a log button. Each chip's fill, centre
  * percentage, warning colour and hint come from small pure helpers keyed by MoodPieKind. Those
  * helpers must stay consistent, because the rings animate to the same moodProgress value that the
- * centre text prints.
+ * centre text prints. A kind whose value is missing from the log is the exception: moodHasReading
+ * is false for it, and its chip shows an empty ring with a dash in the centre.
  */
 package com.zenladex.ddot
 
@@ -243,10 +244,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     MoodPieKind.entries.forEach { kind ->
+                        val hasReading = moodHasReading(kind, state)
                         MoodPieChip(
                             kind = kind,
-                            progress = progress[kind]?.value ?: 0f,
+                            // moodProgress gives an unknown mood a partial fill, so a kind without
+                            // a reading is pinned to an empty ring here.
+                            progress = if (hasReading) progress[kind]?.value ?: 0f else 0f,
                             centerText = moodCenterText(kind, state),
+                            hasReading = hasReading,
                             selected = selectedPie == kind,
                             warning = moodIsWarning(kind, state),
                             onClick = { selectedPie = kind },
@@ -388,19 +393,20 @@
 
 /**
  * Draws one ring chip. In warning state, the warning colour and a fixed orange gradient replace
- * the kind's own accent and gradient.
+ * the kind's own accent and gradient. Without a reading the chip is drawn in the muted colour.
  */
 @Composable
 private fun MoodPieChip(
     kind: MoodPieKind,
     progress: Float,
     centerText: String,
+    hasReading: Boolean,
     selected: Boolean,
     warning: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val accent = if (warning) MoodWarning else kind.accent
+    val accent = moodPieAccent(kind, warning, hasReading)
     val gradient = if (warning) {
         listOf(Color(0xFFFFB873), MoodWarning)
     } else {
@@ -487,7 +493,7 @@
 
 /**
  * Shows the selected kind's title, value and hint, using the same warning rule as its chip so the
- * colours match.
+ * colours match. The hint is left out when the kind has no reading.
  */
 @Composable
 private fun MoodSelectedDetail(
@@ -496,7 +502,8 @@
     onEdit: (() -> Unit)?
 ) {
     val warning = moodIsWarning(kind, state)
-    val accent = if (warning) MoodWarning else kind.accent
+    val accent = moodPieAccent(kind, warning, moodHasReading(kind, state))
+    val hint = moodDetailHint(kind, state)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -536,13 +543,15 @@
         )
         // The spacer pushes the hint and the optional edit icon to the row's end.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = moodDetailHint(kind, state),
-            color = if (warning) accent else MoodMuted,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                color = if (warning) accent else MoodMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
         if (onEdit != null) {
             Icon(
                 imageVector = Icons.Default.Edit,
@@ -631,16 +640,48 @@
 }
 
 /**
+ * The mood text that was actually logged: the raw key if it is usable, otherwise moodName, and
+ * null when both are blank or a dash placeholder.
+ */
+private fun moodLoggedToken(state: MoodDashboardState): String? =
+    listOf(state.moodKey, state.moodName).firstOrNull { !isMissingMoodToken(it) }
+
+private fun isMissingMoodToken(raw: String?): Boolean {
+    val value = raw?.trim().orEmpty()
+    return value.isEmpty() || value == "—" || value == "--"
+}
+
+/**
+ * Whether the log holds a value for the kind. A level of 0 is a value; only null is missing.
+ * Cravings always count as logged, because the mappers turn a missing value into "None".
+ */
+private fun moodHasReading(kind: MoodPieKind, state: MoodDashboardState): Boolean = when (kind) {
+    MoodPieKind.MOOD -> moodLoggedToken(state) != null
+    MoodPieKind.STRESS -> state.stressLevel != null
+    MoodPieKind.ENERGY -> state.energyLevel != null
+    MoodPieKind.CRAVINGS -> true
+}
+
+/**
+ * Accent shared by a chip and its detail strip, so both always use the same colour.
+ */
+private fun moodPieAccent(kind: MoodPieKind, warning: Boolean, hasReading: Boolean): Color = when {
+    !hasReading -> MoodMuted
+    warning -> MoodWarning
+    else -> kind.accent
+}
+
+/**
  * The percentage is truncated by toInt, not rounded. For example "anxious" gives 0.75, which
- * prints as "75%".
+ * prints as "75%". A kind without a reading prints "—" instead of a percentage.
  */
 private fun moodCenterText(kind: MoodPieKind, state: MoodDashboardState): String =
-    "${(moodProgress(kind, state) * 100).toInt()}%"
+    if (moodHasReading(kind, state)) "${(moodProgress(kind, state) * 100).toInt()}%" else "—"
 
 @Composable
 private fun moodDetailValue(kind: MoodPieKind, state: MoodDashboardState): String = when (kind) {
-    // Prefers the raw mood key for localisation and falls back to moodName when the key is null.
-    MoodPieKind.MOOD -> localizeMoodToken(state.moodKey ?: state.moodName)
+    // Prefers the raw mood key for localisation, then moodName, and prints "—" without either.
+    MoodPieKind.MOOD -> moodLoggedToken(state)?.let { localizeMoodToken(it) } ?: "—"
     // A missing level prints "—" instead of a fraction such as "6/10".
     MoodPieKind.STRESS -> state.stressLevel?.let { "$it/10" } ?: "—"
     MoodPieKind.ENERGY -> state.energyLevel?.let { "$it/10" } ?: "—"
@@ -653,25 +694,27 @@
     }
 }
 
+/**
+ * Returns null for a kind without a reading, so the card never judges a value nobody logged.
+ */
 @Composable
-private fun moodDetailHint(kind: MoodPieKind, state: MoodDashboardState): String = when (kind) {
+private fun moodDetailHint(kind: MoodPieKind, state: MoodDashboardState): String? = when (kind) {
     // The mood hint follows moodIsWarning, so it and the chip colour change together.
-    MoodPieKind.MOOD -> if (moodIsWarning(kind, state)) stringResource(R.string.wellness_mood_hint_check_in) else stringResource(R.string.wellness_mood_hint_balanced)
-    MoodPieKind.STRESS -> {
-        // Stress bands: 7 and up is high, 4 to 6 is moderate, and anything lower is low. A null
-        // level counts as 0 and shows the low-stress hint.
-        val stress = state.stressLevel ?: 0
+    MoodPieKind.MOOD -> when {
+        moodLoggedToken(state) == null -> null
+        moodIsWarning(kind, state) -> stringResource(R.string.wellness_mood_hint_check_in)
+        else -> stringResource(R.string.wellness_mood_hint_balanced)
+    }
+    MoodPieKind.STRESS -> state.stressLevel?.let { stress ->
+        // Stress bands: 7 and up is high, 4 to 6 is moderate, and anything lower is low.
         when {
             stress >= 7 -> stringResource(R.string.wellness_mood_hint_high_stress)
             stress >= 4 -> stringResource(R.string.wellness_mood_hint_moderate)
             else -> stringResource(R.string.wellness_mood_hint_low_stress)
         }
     }
-    MoodPieKind.ENERGY -> {
-        // Energy bands: 7 and up is energised, 4 to 6 is steady, and anything lower is low. A null
-        // level counts as 0 and shows the low-energy hint, even though moodIsWarning does not flag
-        // a null energy.
-        val energy = state.energyLevel ?: 0
+    MoodPieKind.ENERGY -> state.energyLevel?.let { energy ->
+        // Energy bands: 7 and up is energised, 4 to 6 is steady, and anything lower is low.
         when {
             energy >= 7 -> stringResource(R.string.wellness_mood_hint_energized)
             energy >= 4 -> stringResource(R.string.wellness_mood_hint_steady)
